Let a single crash report carry custom fields of its own. Today everything under a report's custom object comes from the app's custom data provider, which isn't told which throwable is being reported, so a detail that belongs to one failure has no proper place.

Code holding a report should be able to add named string values to it. They join the provider's fields and win where names clash; a null value leaves that name out. A null name is rejected immediately. Once the report's JSON has been made, the caller must learn that the field was not taken. Reports without such fields stay as they are.

The custom object of a report has exactly one source at the moment. toJson creates an empty JSONObject, and if customDataProvider is set it copies every entry of getCustomData() into it. That call takes no argument, so the provider can only answer with what is true of the app in general. It has no way of knowing which throwable it is being asked about, or whether the report is fatal.

This matters most for handled exceptions. The client creates a report with the throwable, gives it the provider, and for some reports calls setNonFatal. At such a point the calling code probably knows something useful, such as the order being processed or the step that failed. One way to send that today is to change what the provider returns just before the report is built and to restore it afterwards. That is fragile, because another report built in between would pick up the same value.

So the report itself should hold a few fields of its own. I keep them in a LinkedHashMap beside the throwable and the time, and a package-private putCustomField adds one at a time. Wrapping the provider in a second provider for each report would also work without touching this class, but every caller would have to write the merge and choose the precedence again. A new top-level key in the JSON would be simpler still, yet the receiving side may not know it. The custom object already holds names chosen by the app, so further names there leave the shape of the report alone.

Precedence has to be settled. The value given to the report is the more specific one, so it should win over the provider's. Putting the provider's fields in first and the report's own afterwards gives that directly, since JSONObject.put replaces an existing name. It also gives null a useful meaning: put with a null value removes the name, so a caller can keep one of the provider's fields out of a particular report. The present code already relies on this treatment of null for the message and the user, as its comment says, so I document the same behaviour for the new fields.

Take a provider that returns screen=cart and plan=free. The present lines give a custom object of {"screen":"cart","plan":"free"} for every report, whatever the throwable. If the caller now adds order=42 and screen=checkout to one report, that report's custom object holds screen as checkout, plan as free and order as 42, while the next report holds cart and free again. Adding plan with a null value as well leaves only screen and order. With no provider at all, the present lines give {}, and a report given just order=42 now gives {"order":"42"}.

Timing is the delicate part. The JSON is built on the first call of toJson and the same object is returned from then on, so a field that arrives later cannot be sent. The setters simply don't change what is sent in that case, which the header comment states. For a field carrying diagnostic detail I don't want the loss to be silent, so putCustomField returns false once json is set and true otherwise. Throwing would be too harsh, because code that is dealing with one failure shouldn't cause a second one merely by being late. Rebuilding the JSON isn't an option either, since a kept report is meant to go out as it was first made.

Both the submitter and the pending queue call toJson, possibly from different threads, and toJson is synchronized for that reason. The new method has to take the same lock. Without it, a field could go into the map while toJson is iterating over it, or could be accepted just after the merge and never be sent. With the lock, a field that gets true is in the map before the JSON is made. If toJson throws part of the way, json is still null, so the fields stay in place for the next attempt.

A null name needs its own check. JSONObject.put throws for a null name with a non-null value, and that would surface only inside toJson, where it would cost the whole report. I reject it in putCustomField with an IllegalArgumentException, so the mistake shows where it is made. The entries returned by the provider keep the treatment they have now, as changing that isn't part of this request.

The merge now needs the same loop for two maps, so I move it out of toJson into customJson with a small putAll helper. customJson declares throws Exception, as toJson does, because the provider is an outside collaborator and toJson already lets anything it throws pass through. The custom object is still built before the rest of the report, and it is still an empty object when there are no fields. The header and class comments should mention the second source of fields.

Tests should pin down the clash of names, the null value that removes a provider's field, a report with no provider, and a report with no fields of its own matching today's custom object. They should also check that putCustomField returns true before the first toJson, and false afterwards with the returned object unchanged, and that a null name throws. Existing callers don't need to change, since no present method gets a new signature.

@@ -2,7 +2,8 @@
  * Gathers what is known about one throwable into a JSON report. The collaborators are set after
  * construction and are read only by toJson. toJson builds the JSON on its first call and returns
  * the same object afterwards, so setters called after that don't change what is sent. The time is
- * taken when the report is made, not when it is sent.
+ * taken when the report is made, not when it is sent. The custom object joins the fields of the
+ * app's provider with those given to this one report by putCustomField.
  */
 package im.fir.sdk;
 
@@ -11,16 +12,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A report of a throwable: fatal unless set otherwise, with the app, device, thread, user and the
- * app's own fields. Its JSON is made once, so a kept report is sent as it was first made.
+ * app's own fields, both those of its provider and those given to this report alone. Its JSON is
+ * made once, so a kept report is sent as it was first made.
  */
 final class CrashReport {
     private final BugHdConfig config;
     private final Throwable throwable;
     private final long time = System.currentTimeMillis();
+    /**
+     * The fields of this report alone. They win over the provider's fields of the same name.
+     */
+    private final Map<String, String> customFields = new LinkedHashMap<String, String>();
     /**
      * Stays true unless setNonFatal is called before the first toJson.
      */
@@ -59,6 +66,27 @@
         this.threadInfoCollector = threadInfoCollector;
     }
 
+    /**
+     * Adds a field to the custom object of this report alone. A name given twice keeps the last
+     * value, and a name the provider also gives takes the value given here. A null value leaves
+     * the name out of this report, even if the provider gives it.
+     * Synchronized as toJson is, so no field is accepted too late to be sent.
+     *
+     * @return false if the JSON was already made, so that the field is not sent
+     * @throws IllegalArgumentException if the name is null
+     */
+    synchronized boolean putCustomField(String name, String value) {
+        if (name == null) {
+            // JSONObject.put would refuse it in toJson, and the whole report would be lost.
+            throw new IllegalArgumentException("name is null");
+        }
+        if (json != null) {
+            return false;
+        }
+        customFields.put(name, value);
+        return true;
+    }
+
     ReportSender getReportSender() {
         return reportSender;
     }
@@ -69,14 +97,9 @@
      */
     synchronized JSONObject toJson() throws Exception {
         if (json == null) {
-            // The app's fields go under custom. Without a provider, custom is an empty object,
-            // never absent.
-            JSONObject custom = new JSONObject();
-            if (customDataProvider != null) {
-                for (Map.Entry<String, String> field : customDataProvider.getCustomData().entrySet()) {
-                    custom.put(field.getKey(), field.getValue());
-                }
-            }
+            // The app's fields go under custom. Without any, custom is an empty object, never
+            // absent.
+            JSONObject custom = customJson();
             // A null message is left out by JSONObject.put, as a null user is.
             json = new JSONObject().put("fatal", fatal).put("time", time)
                     .put("exception", throwable.getClass().getName()).put("message", throwable.getMessage())
@@ -87,6 +110,26 @@
         return json;
     }
 
+    /**
+     * The provider's fields with this report's own put over them. Called only by toJson, which
+     * holds the lock.
+     */
+    private JSONObject customJson() throws Exception {
+        JSONObject custom = new JSONObject();
+        if (customDataProvider != null) {
+            putAll(custom, customDataProvider.getCustomData());
+        }
+        // Put last, so they win. A null value removes the provider's field.
+        putAll(custom, customFields);
+        return custom;
+    }
+
+    private static void putAll(JSONObject target, Map<String, String> fields) throws JSONException {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            target.put(field.getKey(), field.getValue());
+        }
+    }
+
     /** The user's id and name, or null without a user. */
     static JSONObject userJson(UserInfo2 userInfo) throws JSONException {
         // Example: id u1 and name ann give {"id":"u1","name":"ann"}.
